The share template grid mixes picture and video templates in one list, in whatever order the invitation info delivers them. A user who only wants a video has to scroll past every picture, and the other way round. Let the user narrow the grid to pictures or videos, or go back to everything, by tapping the screen title once the templates have loaded. Show how many templates each choice holds, and make the current choice visible in the title. A new choice starts at the top of the grid. The choice should survive activity recreation, and everything stays the default.

The success callback stores the bean in `shareBean`, clears `data`, adds the whole of `shareBean.shareList` and calls `notifyDataSetChanged()`. Nothing between the server's list and the grid looks at what a template is. Yet the click listener already draws the distinction, because it sends an `isVideo` extra computed as `type==2`. The activity therefore knows which templates are videos, but it only uses that knowledge after the user has found one and tapped it.

I want three choices: everything, pictures and videos. The `isVideo` extra treats type 2 as video and every other value as not video, so I follow the same split, and a picture is anything that is not a video. That way no template falls outside both groups, even if the server sends a type I do not know. I move the comparison into one small function and let the click listener call it too, so that the filter and the extra cannot drift apart.

The adapter is built on the `data` instance, and the comment above that field warns that a new list would leave the grid bound to the old one. Filtering must therefore refill `data` in place. This also keeps taps correct without extra work: the listener reads `data[position]`, and `data` holds exactly the rows on screen. Hiding rows in the adapter while `data` stayed complete would make positions disagree with the list, so I rule that out.

The complete list needs no second field, because `shareBean.shareList` is never modified here and `shareBean` is kept anyway. Each time the choice changes, I filter from `shareBean.shareList` into `data`. Filtering `data` itself would be wrong, since going from videos to pictures would find nothing left. Asking the view model for the invitation info again would cost a request for data the activity already holds.

Take a `shareList` whose types are 1, 2, 1, 2, 2. Under the present lines `data` receives all five, and position 0 is the first template, a picture. Under the new lines the default choice gives the same five in the same order. With videos chosen, `data` holds the second, fourth and fifth templates, so a tap on position 0 opens the second one with `isVideo` true. With pictures chosen it holds the first and third, and position 1 opens the third with `isVideo` false.

For the control I use the title in the app bar. A row of tabs would need a layout change, whereas `tvTitle` is already bound here and can take a click listener. The list of choices fits in an `AlertDialog` with single choice items, and appcompat is already a dependency. A title gives no hint that it can be tapped, so once the templates are in, it gains a small down arrow. When pictures or videos are chosen, the label follows 邀请好友, so a shortened grid is never mistaken for the full one.

A group can be empty. If the server sends only pictures, choosing videos leaves a blank grid, which looks like a failure if it comes as a surprise. I put the count next to each choice in the dialog, so for the five templates above the user reads 全部 (5), 图片 (2) and 视频 (3), and an empty group shows 0 before it is picked. The counts come from the same function that fills the grid, so they cannot disagree with the result. I still allow the empty choice, because the title names it and another tap leads back.

Timing matters because `shareBean` is a `lateinit` property. Until now the click listener was safe, since an empty grid has nothing to tap. The title is on screen from the start, so a tap can arrive while the request is running or after it has failed. In those cases I return without opening the dialog, after checking that `shareBean` is initialized. The title has no arrow yet at that point, so it promises nothing. The comment on `shareBean` has to mention this second reader, because the reasoning that protects the first one does not cover it.

Recreation is the other case. The chosen filter lives in the activity, so a rotation would reset it unless it is saved. I write its name in `onSaveInstanceState` and read it back in `initView`, which already receives the saved `Bundle`. `initView` probably runs before the success callback delivers anything, so the first fill should use the restored choice. On a fresh start there is no saved value and the choice is everything. Both places that open this screen start it without any extras, so they get the full grid as they do today.

When the choice changes I scroll the grid to position 0, because an offset from a long list means little in a shorter one. I do this only when the user picks a different choice. The success callback goes through the same refill but does not scroll, so a repeated delivery leaves the position alone, as it does now. Picking the choice that is already active just closes the dialog.

I keep `notifyDataSetChanged()` rather than computing which rows moved. A filter change replaces most of the grid at once and the list is probably short, so finer notifications would add code for little visible gain. The choices become a private enum that carries its own labels, and the dialog order follows the enum order. The checked item can then use `ordinal`, and the tapped index maps straight back to a value.

Tests should pin down the refill with mixed types: everything keeps the server's order, videos hold only type 2, pictures hold the rest, and switching from videos to pictures does not lose templates. A tap under an active filter must pass the extras of the row on screen. I would also check that a title tap before the info arrives does nothing, and that a recreated activity shows the earlier choice both in the title and in the grid.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of share templates that come with the invitation info, and opens a
  * detail screen for the template the user taps. initIntent asks the view model for the invitation
  * info. startObserve receives the InvitationCodeBean, keeps it in shareBean and copies its
- * invitation code. It then refills data, the same list the adapter was built with, and refreshes
- * the grid. A tap reads the template at that position and passes it, with the QR code and
+ * invitation code. It then refills data, the same list the adapter was built with, with the
+ * templates that match the chosen filter, and refreshes the grid. Tapping the title lets the user
+ * choose between all templates, pictures and videos; the choice survives activity recreation.
+ * A tap reads the template at that position and passes it, with the QR code and
  * invitation code from shareBean, to InvitationShareActivity as intent extras.
  */
 package com.obrora.jiayongandroid.ui.page.invitation.share
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -31,6 +34,8 @@
      */
     private var data=arrayListOf<InvitationCodeBean2>()
     private var adapter=ShareAdapter(data)
+    /** Decides which templates of shareBean are copied into data. */
+    private var templateFilter=TemplateFilter.ALL
     var ids2="0"
     var invitation_code = ""
     var down_image: String = ""
@@ -46,6 +51,12 @@
                 finish()
             }
             tvTitle.text="邀请好友"
+            tvTitle.setOnClickListener {
+                chooseFilter()
+            }
+        }
+        savedInstanceState?.getString(KEY_TEMPLATE_FILTER)?.let {
+            templateFilter=TemplateFilter.valueOf(it)
         }
     }
 
@@ -61,7 +72,7 @@
                 "file_url" to data[position].fileUrl,
                 "picture" to data[position].picture,
                 "imageid" to data[position].id,
-                "isVideo" to (data[position].type==2),
+                "isVideo" to isVideo(data[position]),
                 "type" to data[position].type,
                 "invitation_code" to invitation_code
             )
@@ -79,7 +90,8 @@
 
     /**
      * Assigned only in the success callback; the click listener in initData depends on it being
-     * set first.
+     * set first. The title can be tapped earlier than that, so chooseFilter checks for it.
+     * Its shareList stays complete, whatever filter is applied to data.
      */
     private lateinit var shareBean: InvitationCodeBean
     override fun startObserve() {
@@ -90,9 +102,7 @@
                 dismissLoading()
                 shareBean=it.data
                 invitation_code=shareBean.invitation_code
-                data.clear()
-                data.addAll(shareBean.shareList)
-                adapter.notifyDataSetChanged()
+                showTemplates()
             },
             fail = {
                 dismissLoading()
@@ -108,6 +118,61 @@
     var file_url:String=""
     var ids:String=""
 
+    private fun isVideo(template: InvitationCodeBean2) = template.type==2
+
+    private fun templatesFor(choice: TemplateFilter): List<InvitationCodeBean2> =
+        shareBean.shareList.filter {
+            when (choice) {
+                TemplateFilter.ALL -> true
+                TemplateFilter.PICTURE -> !isVideo(it)
+                TemplateFilter.VIDEO -> isVideo(it)
+            }
+        }
+
+    /** Refills the grid for the current filter and names that filter in the title. */
+    private fun showTemplates() {
+        data.clear()
+        data.addAll(templatesFor(templateFilter))
+        adapter.notifyDataSetChanged()
+        binding.appBar.tvTitle.text=when (templateFilter) {
+            TemplateFilter.ALL -> "邀请好友 ▾"
+            else -> "邀请好友·${templateFilter.label} ▾"
+        }
+    }
+
+    private fun chooseFilter() {
+        if (!::shareBean.isInitialized) return
+        val filters = TemplateFilter.values()
+        val labels = filters.map { "${it.label} (${templatesFor(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择模板类型")
+            .setSingleChoiceItems(labels, templateFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != templateFilter) {
+                    templateFilter=filters[which]
+                    showTemplates()
+                    binding.rvList.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_FILTER, templateFilter.name)
+    }
+
+    /** The choices in the order the dialog lists them. */
+    private enum class TemplateFilter(val label: String) {
+        ALL("全部"),
+        PICTURE("图片"),
+        VIDEO("视频")
+    }
+
+    private companion object {
+        const val KEY_TEMPLATE_FILTER = "template_filter"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
